When the start screen is closed while topic counts are still loading, the requests keep running. They keep the closed activity in memory, and their results still reach returnTopicCount and redraw rows of a screen that no longer exists. The screen should stop its pending count requests when it is destroyed, so nothing arrives for it afterwards. Counts that arrive while the screen is open should behave as they do now.

In the boot callback the index adapter is built with an IndexPresenter that holds this activity as both Context and TopicView. Next to the presenter it gets a fresh RxManager, created inline with new RxManager(). Nothing else keeps a reference to that RxManager, so nothing can ever clear it. The presenter's count requests are probably subscriptions collected in it. They outlive the activity and hold on to it through the TopicView reference. When one finishes after the user has left, returnTopicCount still runs on the dead activity.

Take the test's case of position 3 and "128", and suppose the screen is closed before the reply comes. With the present lines the reply still sets involcount on the ad of row 3, calls setCount("128") and then notifyItemChanged(3) on an adapter whose RecyclerView is gone. Until that moment the activity cannot be collected. With the new lines onDestroy clears the manager, the pending subscription is unsubscribed, and returnTopicCount is never called. If the screen is still open, "128" lands on row 3 and that row is redrawn, as today.

The fix is to give the RxManager the activity's lifetime. It becomes a final field, created once with the activity, and the same instance is handed to IndexchildAdapter. onDestroy calls rxManager.clear() before super.onDestroy(). I keep one manager per screen rather than creating it inside the boot callback and clearing that local object somewhere. A field can be reached from onDestroy however the three replies are ordered, and it exists even if boot never arrives, so clearing it is always safe. I considered a check inside returnTopicCount for a finishing activity. I decided against it because it would only hide the symptom and the activity would still be kept alive. The adapter probably uses the same RxManager for its own subscriptions as well, and clearing those with the screen is wanted too.

Ordering needs care. The boot document can in principle arrive after onDestroy. The adapter and presenter would then be built against a manager that is already cleared. RxManager probably wraps a composite subscription, and once that is unsubscribed anything added later is unsubscribed at once, so such a late presenter should do nothing. This still needs to be checked against RxManager. The comment above the constructor call has to change to say where the presenter's subscriptions now live. The field gets a short comment on why it exists and when it is cleared. The public surface stays as it is. returnTopicCount keeps its signature, and the other two callbacks are untouched.

Both tests build the activity with Robolectric's setup() and never destroy it, so they behave as before. A useful new test would set up the activity, destroy it through the controller, and then check that a count requested by the presenter no longer changes any row. A second test could check that the index adapter was handed an RxManager that is cleared on destroy.

@@ -41,6 +41,12 @@
      */
     private IndexchildAdapter indexAdapter;
 
+    /**
+     * Holds the subscriptions of the index adapter's presenter for the whole life of the screen.
+     * Cleared in onDestroy, so no count arrives for a screen that is gone.
+     */
+    private final RxManager rxManager = new RxManager();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,9 @@
             public void onResult(BootBean boot) {
                 ((RecyclerView) findViewById(R.id.bbs_top_list)).setAdapter(new BbsTopAdapter(MainActivity.this, boot.getBbstop()));
                 // The presenter gets this activity both as Context and as TopicView, so its
-                // results land in returnTopicCount.
-                indexAdapter = new IndexchildAdapter(new IndexPresenter(MainActivity.this, MainActivity.this), new RxManager());
+                // results land in returnTopicCount. Its requests go into the activity's own
+                // RxManager, which onDestroy clears.
+                indexAdapter = new IndexchildAdapter(new IndexPresenter(MainActivity.this, MainActivity.this), rxManager);
                 // Set before the rows are added and the adapter attached, so the first layout
                 // already uses the boot document's mode.
                 indexAdapter.setPool_status(boot.getPool_status());
@@ -103,4 +110,12 @@
         // Redraws only the row that asked for the count.
         indexAdapter.notifyItemChanged(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the presenter's pending count requests. Without this they keep the activity alive
+        // and still call returnTopicCount after the screen has been torn down.
+        rxManager.clear();
+        super.onDestroy();
+    }
 }
